The device settings menu shows bare labels ("Users", "Security Settings", "Device Settings") with no hint of what they open. A tap on "Users" can end in a refusal toast, an admin PIN prompt or an "Admin Access Required" alert. Which one depends on the pairing type and the device kind, and the user cannot tell which beforehand. I want a long press on any entry to explain what that entry opens without opening it. For "Users", it should also say what a tap would do for the current device. This should save a lot of confused tapping.

Today the activity wires only an item click listener in initilization. Each tap goes to settingclick, which reads currentArray[position] and matches the label by prefix. "Users" checks SecuRemote.home_screen_device_mac, looks up the pairing type through SecuRemote.deviceAdapter and then either shows the "Remotely pair user cannot view" toast or calls launch_edit_users. "Security Settings" starts SettingsActivity and "Device Settings" starts LockSettingsActivity. No long-click listener is set, so a long press has no meaning of its own on this screen.

The gap is mostly about "Users". Whether a tap opens NewUsersActivity, asks for the administrative PIN, shows "Admin Access Required. Contact Administrator" or shows the refusal toast depends on four things: the stored MAC, the pairing type in the database, the device version prefix with the name prefix, and owneruser.getAdminPinRequired(). None of this is on screen. The other two entries are simpler, but the labels still say nothing about where they lead. "Device Settings" also only appears for names starting with "DOOR-", which is easy to miss.

I want a long press on an entry to open a small informational alert. Its title is the entry label and its message says what the entry does. For "Users", the message reflects the outcome a tap would have right now. The file already has showOKAlertMsg(title, msg), which builds a single Ok dialog that only dismisses. That is the right vehicle, because it starts nothing and keeps the look of the other messages here.

For the listener I follow the existing pattern. It is an anonymous AdapterView.OnItemLongClickListener next to the click listener, using the raw AdapterView parameter the way onItemClick does. It delegates to a new settinglongclick(position). onItemLongClick returns true so the long press is consumed and the list does not also treat it as a tap. AdapterView is already imported, so no import is needed.

settinglongclick indexes currentArray exactly like settingclick and matches the same prefixes in the same order. So the description always belongs to the entry the user pressed, in both the two-entry and the three-entry menus. A null label or an unknown prefix simply returns without a dialog. That mirrors settingclick, which does nothing in those cases.

I considered parallel description arrays next to srusersetting and srdoorsetting, with a second "current" array chosen in onResume. I reject that. The static texts would have to stay aligned position by position with two label arrays. More importantly, the "Users" text cannot be static because it depends on the device. Matching by prefix in one method keeps a single source of truth, the label itself, which is how settingclick already works.

For "Users" I add describeUsersAccess(), placed after launch_edit_users because it follows the same decision path. An empty or null MAC gives a note that no device address is known. A pairing type of "skipuser", compared case-insensitively as in settingclick, gives the remotely-paired explanation. Then comes the guardian garage condition, written exactly as launch_edit_users writes it. If getAdminPinRequired() is "1" ignoring case, the text says the list opens after the Administrative PIN is entered. Otherwise it is the same "Admin Access Required. Contact Administrator" text. Every other device gets "Opens the list of users paired with this device."

I could have pulled the guardian-garage condition into a shared helper, since it already appears twice and would now appear three times. But that means touching launch_edit_users and openAdminPinDialog, whose PIN handling I want to leave exactly as it is. Copying the condition verbatim keeps the existing paths byte-for-byte unchanged. The cost is that a future change to the rule has to be made in three spots, which I mention in the method comment by naming the methods it follows.

The pairing lookup opens and closes SecuRemote.deviceAdapter around a single getPairingTypeByMac call, the same bracketing settingclick uses. A long press therefore does one database read, like a tap, and leaves the adapter closed afterwards. The method starts no activity and never touches SecuRemote.BLEAdminPass. It only reports which branch a tap would take, so the PIN check itself still happens only on a real tap.

Take the device "DOOR-12" with a stored MAC. Today the list shows three entries. Tapping position 2 starts LockSettingsActivity, and a long press on it does nothing. With the change, the tap still starts LockSettingsActivity. A long press on position 2 shows a dialog titled "Device Settings" with "Opens the lock settings for this door device."

Now take a guardian garage device whose version starts with GURDIAN_GARAGE_VERSION, whose name starts with the gurdian_garage string and whose owner has adminPinRequired "0". Today a tap on "Users" shows "Admin Access Required. Contact Administrator", and a long press does nothing. With the change, the tap does the same, and a long press on "Users" shows a dialog titled "Users" with that same text. If adminPinRequired were "1", the long press would instead say the list opens after the Administrative PIN is entered, and the tap would still bring up the PIN dialog.

Several comments have to follow. The class header says that the click handler indexes currentArray. The comment on the label arrays says labels are matched by prefix in settingclick, which now also holds for settinglongclick. The currentArray comment speaks only of clicks. The onResume comment speaks only of switching between the two- and three-entry menus. I adjust each so it names both handlers, and the header gets a sentence on the long press.

Nothing callers rely on changes. The class name, its public launch_edit_users method, the label texts, the onCreate result code and the onResume adapter binding all stay the same. The class is used as a screen in ClassicSettingsTest and as a row with NONE and DOOR in ScreensTest, and those references keep compiling and behaving as before.

A test should pin several things. A long press on each entry in both menus shows a dialog titled with that label and starts no activity. For "Users", the message follows the four cases: empty MAC, "skipuser" pairing, guardian garage with and without the PIN flag, and an ordinary device. The long press must not also trigger the tap action, which the true return value guarantees. A short tap must behave exactly as before in all of those cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings menu for the current home-screen device and sends each tapped entry to another
  * screen. onResume picks the entry list, where device names starting with "DOOR-" get an extra
- * "Device Settings" entry, stores it in currentArray and binds it to the list, so the click
- * handler indexes the same array the user sees. A "Users" tap reads the device's pairing type from
- * the device database, then opens the users screen or, for a guardian garage device, asks for an
- * admin PIN checked against SecuRemote.BLEAdminPass. Device identity, owner settings and the PIN
- * come from static fields on SecuRemote.
+ * "Device Settings" entry, stores it in currentArray and binds it to the list, so the click and
+ * long-press handlers index the same array the user sees. A "Users" tap reads the device's pairing
+ * type from the device database, then opens the users screen or, for a guardian garage device,
+ * asks for an admin PIN checked against SecuRemote.BLEAdminPass. A long press on any entry only
+ * shows what that entry opens, and for "Users" what a tap would do for the current device. Device
+ * identity, owner settings and the PIN come from static fields on SecuRemote.
  */
 package com.pelmeren.securemote;
 
@@ -35,14 +36,14 @@
 	private TextView txtDeviceName;
 	TextView mTitle;
 	/**
-	 * Entry labels are matched by prefix in settingclick, so renaming one changes which screen it
-	 * opens.
+	 * Entry labels are matched by prefix in settingclick and settinglongclick, so renaming one
+	 * changes which screen it opens and which description it shows.
 	 */
 	String srusersetting[]={"Users", "Security Settings"};
 	String srdoorsetting[]={"Users", "Security Settings", "Device Settings"};
 	/**
 	 * Stays null until onResume, which also attaches the list adapter, so no item can be clicked
-	 * before it is set.
+	 * or long-pressed before it is set.
 	 */
 	String currentArray[]=null;
 	Context mContex;
@@ -78,6 +79,16 @@
 				settingclick(parent,position);
 			}
 		});
+		// A long press explains what an entry opens instead of opening it. Returning true
+		// consumes the press so it is not also handled as a tap.
+		listOfDeviceSettings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+					long id) {
+				settinglongclick(position);
+				return true;
+			}
+		});
 	
 	}
 	
@@ -115,6 +126,26 @@
 			Intent sndMsgIntent3 = new Intent(mContex, LockSettingsActivity.class);
 			startActivity(sndMsgIntent3);
 		}
+	}
+	
+	protected void settinglongclick(int position) {
+		// Same array and same prefixes as settingclick, so the description always belongs to the
+		// entry a tap at this position would open.
+		String itemclicked = currentArray[position];
+		if(itemclicked == null) {
+			return;
+		}
+		String description;
+		if(itemclicked.startsWith("Users")) {
+			description = describeUsersAccess();
+		} else if(itemclicked.startsWith("Security Settings")) {
+			description = "Opens the security settings screen.";
+		} else if(itemclicked.startsWith("Device Settings")) {
+			description = "Opens the lock settings for this door device.";
+		} else {
+			return;
+		}
+		showOKAlertMsg(itemclicked, description);
 	}
 	
 	public void launch_edit_users(String getDeviceName, String getDeviceAddress) {
@@ -132,6 +163,32 @@
 			Intent sndMsgIntent3 = new Intent(mContex, NewUsersActivity.class);
 			startActivity(sndMsgIntent3);
 		}
+	}
+	
+	/**
+	 * Tells what a tap on "Users" would do right now. It follows the same checks as settingclick
+	 * and launch_edit_users, so a change to those checks must be made here as well. It starts
+	 * nothing and never asks for the PIN.
+	 */
+	private String describeUsersAccess() {
+		if(SecuRemote.home_screen_device_mac==null || SecuRemote.home_screen_device_mac.equalsIgnoreCase("")){
+			return "Users cannot be viewed because no device address is known. Please contact Administrator.";
+		}
+		// The database is opened only around the single lookup and closed right after.
+		SecuRemote.deviceAdapter.open();
+		String pairingtype=SecuRemote.deviceAdapter.getPairingTypeByMac(SecuRemote.home_screen_device_mac);
+		SecuRemote.deviceAdapter.close();
+
+		if(pairingtype!=null && pairingtype.equalsIgnoreCase("skipuser")){
+			return "This device was paired remotely, so its users cannot be viewed here. Please contact Administrator.";
+		}
+		if (SecuRemote.home_screen_device_name != null && SecuRemote.device_version != null && (SecuRemote.device_version.startsWith(SecuRemote.GURDIAN_GARAGE_VERSION)) && (SecuRemote.home_screen_device_name.startsWith(getResources().getString(R.string.gurdian_garage)))) {
+			if(SecuRemote.owneruser != null && SecuRemote.owneruser.getAdminPinRequired() != null && (SecuRemote.owneruser.getAdminPinRequired()).equalsIgnoreCase("1")) {
+				return "Opens the list of users after the Administrative PIN is entered.";
+			}
+			return "Admin Access Required. Contact Administrator";
+		}
+		return "Opens the list of users paired with this device.";
 	}
 	
 	private void openAdminPinDialog(boolean issetting) {
@@ -223,7 +280,7 @@
 		txtDeviceName.setText(SecuRemote.home_screen_device_alias);
 
 		// The list is rebuilt on each resume, so a change of home-screen device switches between
-		// the two- and three-entry menus.
+		// the two- and three-entry menus for both taps and long presses.
 		if(SecuRemote.home_screen_device_name!=null &&  SecuRemote.home_screen_device_name.startsWith("DOOR-")){
 			currentArray=srdoorsetting;
 			srdeviceAdapter=new SRDeviceSettingAdapter(OLDSRSettingUser.this,srdoorsetting);
